The setup of the privacy policy text on the About screen is roundabout: its fixed transparent highlight goes through a colour resource lookup, and three related settings read as unrelated statements. Make it plainly one unit, so it is easier to maintain, with the screen unchanged.

The present code configures tvPrivacy in three separate statements: the text from PrivacyPolicyUtils.buildPolicyText, then highlightColor, then movementMethod. They belong together, because the text carries link spans, the movement method makes those spans respond to taps, and the highlight colour decides what a tap looks like. The highlight statement is the most awkward one. It calls ContextCompat.getColor with the activity and android.R.color.transparent, which looks as if the colour could depend on the context, although the comment asks only for no visible press box.

I will put the three settings in one apply block on tvPrivacy and use Color.TRANSPARENT for the highlight. The platform constant states the intent directly and needs no context. Defining a colour in the app's own resources would keep the same indirection, and a separate helper method would be heavy for three property assignments that run once. With the lookup gone, the ContextCompat import has no remaining purpose here and is replaced by one for android.graphics.Color.

The one trap is the meaning of this. Inside apply it refers to the TextView, while buildPolicyText receives the activity today, so the argument has to become this@AboutActivity. The call therefore still gets the activity and 4, exactly as before. For the highlight, android.R.color.transparent resolves to 0x00000000, and Color.TRANSPARENT is also 0, so highlightColor receives the same integer. I also keep the order of text, highlight and movement method, so the view goes through the same sequence of setter calls.

Nothing changes for callers: MeItemClickListener still starts AboutActivity with the same intent, and the listeners that take the activity are unaffected. A useful test would launch the screen and check that the policy view's highlightColor is 0 and that its movementMethod is a LinkMovementMethod. It should also check that the policy text is not empty, since that is the only setting whose argument is written differently because of the new receiver.

@@ -7,6 +7,7 @@
  */
 package com.elteren.news.radar.ui.me
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -19,7 +20,6 @@
 import app.core.BaseNewsActivity
 import app.core.AppUrlClickListener
 import app.core.PrivacyOptionsClickListener
-import androidx.core.content.ContextCompat
 import app.core.HourlyForecastBinding
 import app.core.LayoutBinding2
 import app.core.LongClickHandler
@@ -85,15 +85,17 @@
                                     (titleBar.back as AppCompatImageView).setOnClickListener(AboutClickListener(this, 0))
                                     // Info
                                     tvAppVersion.text = resources.getString(R.string.app_version, "1.1.7")
-                                    // The generated policy text carries link spans, which the next
-                                    // two settings make usable.
-                                    tvPrivacy.text = PrivacyPolicyUtils.buildPolicyText(this, 4)
-                                    // A transparent highlight stops a tapped link from showing a
-                                    // colored press box.
-                                    tvPrivacy.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
-                                    // LinkMovementMethod is what lets the link spans in the text
-                                    // respond to taps.
-                                    tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+                                    tvPrivacy.apply {
+                                        // The generated policy text carries link spans, which the
+                                        // next two settings make usable.
+                                        text = PrivacyPolicyUtils.buildPolicyText(this@AboutActivity, 4)
+                                        // A transparent highlight stops a tapped link from showing
+                                        // a colored press box.
+                                        highlightColor = Color.TRANSPARENT
+                                        // LinkMovementMethod is what lets the link spans in the
+                                        // text respond to taps.
+                                        movementMethod = LinkMovementMethod.getInstance()
+                                    }
                                     appUrl.setOnClickListener(AppUrlClickListener(0, this, binding))
                                     // The privacy-settings entry is made visible only when the ad
                                     // SDK reports privacy options are required; otherwise it keeps
